The locally cached proxy rules are read only when the flow control manager is first created, so a rules file that arrives or changes while the app is running has no effect until the process restarts. Callers need a way to make the running manager take up the current cached file on request, and to learn whether the rules were replaced. A file that cannot be read or parsed must leave the rules in force alone. An empty one should bring back the bundled rules. Proxy checks running at the same time must stay safe, and nothing changes for callers who never ask.

The manager takes its rules from a JSON value cached on disk and, failing that, from a resource bundled with the app. The cached value is read once, in the constructor, and the comment inside `loadLocalInfo` says outright that later changes to the file are not picked up by this instance. Since the class is a singleton, "this instance" means the whole life of the process.

That hurts most in the case the cache seems to exist for. If another part of the app stores fresh rules after the manager has been built, every later `canProxy` call keeps answering from the old set, or from the bundled resource if nothing was cached at startup. The only remedy is to restart the process. I infer that something else writes this value, because nothing in the loading code does; who that is should be checked when a caller is wired up.

I want an explicit request to reload, not an automatic check. Looking at the file on every `canProxy` call would put disk access into a decision that `ProxyConnection` makes while handling its traffic, and a timer would need an interval nobody has chosen. A setter taking the JSON text is another option, but then memory and disk could disagree after a restart. Re-reading the same cache entry keeps one source of truth and reuses `loadLocalInfo` with one small adjustment.

So `reloadLocalInfo` becomes a small public method around the existing loader. It remembers the current `localInfo`, runs the loader, and returns whether the reference differs afterwards. Successfully parsing a JSON object always builds a new object, so true means the rules were replaced or dropped, even if the text happens to be the same. False means they were left as they were. I leave `loadLocalInfo` returning void, since its `SwordProxy` guard simply returns and I do not want to alter what that guard has to supply.

The loader needs one adjustment to be fit for a second run. Today it assigns `localInfo` only when the cached text is non-empty, which is harmless at construction because the field is still null. On a reload the same code would keep stale rules after the entry had been emptied. I therefore parse into a local variable that starts as null and assign it to the field in every case where reading and parsing finish normally. In the constructor the outcome is the same as now.

Failures behave differently on purpose. If `readValue` or `fromJson` throws, control goes to the existing catch before the assignment, so the previous rules survive. A half-written file is a plausible cause, and dropping good rules for it would be worse than waiting for the next request. One thing remains to be checked: if `readValue` reports a read error by returning an empty value instead of throwing, a transient error would look like an emptied entry and bring back the bundled rules.

Take a process that starts with an empty cached value. `localInfo` is null, so `canProxy("example.com", true, false)` goes to `loadBuiltinInfoAndCheck`. If the cached value then becomes `{}`, the present code still takes that path for good. With the new lines, a reload parses `{}` into a non-null `FlowControlInfo`, returns true, and the same call is answered by that object's `isCanProxy`. If the value next becomes a lone `{`, Gson throws, the reload returns false, and the object from `{}` keeps answering.

Reloading also makes `localInfo` mutable while other threads read it. `canProxy` currently reads the field twice, once for the null test and once for the call, and a reload that clears the rules between the two would cause a null pointer exception. I copy the field into a local first, so each check works with one set from start to finish. Marking the field volatile makes a new set visible to other threads. The reload method is synchronized so that two overlapping requests cannot publish in the wrong order or misreport the result, while `canProxy` takes no lock and never waits for the disk.

Existing callers are unaffected. `ProxyConnection` goes through `getInstance().canProxy(...)` with the same three arguments, and unless somebody asks for a reload the answers come from the same source as today. The reload reads the disk on the calling thread, so its comment advises keeping it off the main thread. The class comment, which says the file is loaded once, also has to change, as does the one in the loader.

A test should pin down four transitions: empty to valid gives true and local answers; valid to malformed gives false and unchanged answers; valid to empty gives true and the bundled answers; empty to empty gives false. A fifth case should change the cached value without asking for a reload and confirm that the answers stay put. Running `canProxy` in a loop while another thread alternates between valid and empty values would cover the double read.

@@ -1,9 +1,10 @@
 /*
  * Singleton that decides whether a host or URL may go through the local proxy. Rules come first
- * from a JSON file cached on disk under the app's files directory, loaded once when the singleton
- * is built. When that gives nothing, a JSON raw resource bundled with the app is parsed on demand
- * and kept in remoteInfo. Both sources are FlowControlInfo objects whose isCanProxy gives the
- * answer, and canProxyUrl turns a URL into the host and flags that canProxy expects.
+ * from a JSON file cached on disk under the app's files directory, loaded when the singleton is
+ * built and again whenever reloadLocalInfo is called. When that gives nothing, a JSON raw resource
+ * bundled with the app is parsed on demand and kept in remoteInfo. Both sources are
+ * FlowControlInfo objects whose isCanProxy gives the answer, and canProxyUrl turns a URL into the
+ * host and flags that canProxy expects.
  */
 package com.zaltatro.common.webviewproxy.proxy.flowcontrol;
 
@@ -35,7 +36,12 @@
 
     private Gson gson = new Gson();
 
-    private FlowControlInfo localInfo;
+    /**
+     * Rules from the cached file, or null when there are none. Volatile because reloadLocalInfo
+     * may replace or clear it while other threads are in canProxy; readers should copy it to a
+     * local variable before testing and using it.
+     */
+    private volatile FlowControlInfo localInfo;
 
     private FlowControlInfo remoteInfo;
 
@@ -112,17 +118,36 @@
             return;
         }
         try {
-            // localInfo is read only here, in the constructor, so later changes to the cached file
-            // are not picked up by this instance.
+            // Runs in the constructor and again from reloadLocalInfo. The field is assigned only
+            // after reading and parsing have finished, so an exception leaves the rules already in
+            // force untouched, while an empty value clears them.
             String info = cache.readValue("proxy_control");
+            FlowControlInfo loaded = null;
             if (!TextUtils.isEmpty(info)) {
-                localInfo = gson.fromJson(info, FlowControlInfo.class);
+                loaded = gson.fromJson(info, FlowControlInfo.class);
             }
+            localInfo = loaded;
             if (KGLog.loggingActive) {
                 KGLog.logInfoWithTag("HttpProxyServer-FlowControlMgr", "load local succeed:" + (localInfo != null));
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Reads the cached rules file again, so that rules stored after this singleton was built take
+     * effect without a restart. An empty value drops the local rules and brings back the built-in
+     * resource; a file that cannot be read or parsed leaves the current rules in force.
+     * Synchronized so that overlapping reloads publish their results in order; canProxy does not
+     * wait for it. Reads from disk on the calling thread, so avoid calling it on the main thread.
+     *
+     * @return true if the local rules were replaced or dropped, false if they were left as they were
+     */
+    public synchronized boolean reloadLocalInfo() {
+        FlowControlInfo previous = localInfo;
+        loadLocalInfo();
+        // Each successful parse creates a new object, so comparing references is enough.
+        return localInfo != previous;
     }
 
     public boolean canProxy(String host, final boolean isHttpReq, final boolean isSsoPoxy) {
@@ -136,10 +161,11 @@
             return false;
         }
 
-        // Once a local file has loaded, it takes full precedence, and the built-in resource is
-        // never consulted.
-        if (localInfo != null) {
-            return localInfo.isCanProxy(host, isHttpReq, isSsoPoxy);
+        // While local rules are loaded, they take full precedence, and the built-in resource is
+        // not consulted. The field is read once, as a reload may clear it at any moment.
+        FlowControlInfo local = localInfo;
+        if (local != null) {
+            return local.isCanProxy(host, isHttpReq, isSsoPoxy);
         }
 
         return loadBuiltinInfoAndCheck(host, isHttpReq, isSsoPoxy);
